BaselineLayout does more measuring and placing than it needs on every pass. onMeasure always measures all children again inside the final box, even when that box cannot change any child's size. It also computes the width of the last line for single-line text, where nothing uses it. onLayout lets FrameLayout place the text view and the end view, then places both a second time.

Please cut this repeated work, because measure and layout run for every instance on screen. The final sizes and positions of the layout and its children must stay as they are today.

The work to cut sits in the two callbacks that run most often. At the end of onMeasure, once finalWidth and finalHeight are known and stored through setMeasuredDimension, super.onMeasure is called unconditionally with EXACTLY specs for that box. Its comment says that it measures the children again, so every child is asked for its size a further time on each pass. For a text view this can mean building its line layout again, which is probably the most expensive thing that happens in this layout.

That further pass is not pointless in general, so I cannot simply drop it. A child with MATCH_PARENT has to be given the final width or height, and a child that is larger than the final box has to be squeezed into it. What I can do is recognise when no child would come out any different, and skip the pass then. For a text view and an end view that both wrap their content, that should be the normal situation.

The test for skipping follows from how measure specs work. A child with a fixed size gets the same exact spec whichever box it is in. A wrapping child gets an upper limit, and if its measured size with margins already fits under the new limit, and that limit is no looser than the first one, it has no reason to choose another size. This assumes a child that honours the measure contract, which TextView and the ordinary containers do.

The phrase about a looser limit matters. The final height is textHeight plus some or all of endHeight, so it can exceed the height limit that came in. Text that was cut off at that limit in the first pass may then grow in the second. I therefore keep the second pass whenever the final width or height is above the incoming limit. An UNSPECIFIED spec sets no limit, so it never triggers this check.

There is one more way in which the two passes can differ. FrameLayout merges the children's measured state bits into its own measured size, while setMeasuredDimension here receives bare sizes. If a child reports a nonzero measuredState, skipping the pass could lose those bits. The state is cheap to check per child, so such a child also keeps the second pass.

Take a usable width of 300 with no padding or margins, an incoming limit of 300 for the width and no limit for the height. The text is several lines, measured at 300 by 80, its last line is 200 wide, and the end view is 60 by 20. Since 260 is below 300, the end view shares the line, so finalWidth is 300 and finalHeight is 80 plus 3, which is 83. Today both children are then measured again inside 300 by 83. With the check, 300 by 80 and 60 by 20 both fit and the width does not exceed 300, so the pass is skipped and the layout is still 300 by 83.

Now take a single line of text measured at 50 by 40 and an end view of 260 by 20, under the same limits. The sum of 310 exceeds 300, so the end view goes below, and the box becomes 50 by 60. The end view is far wider than 50, and today the second pass limits it to that width if it wraps its content. The new check sees 260 against 50 and still runs the pass, so this awkward case gives exactly what it gives now.

The last line's width is a smaller saving in the same method. getLineWidth is called whenever lineCount is above 0, and it has to measure the line's text. The two branches that read textLineWidth both require lineCount to be above 1, while the single-line branch compares textWidth plus endWidth with the usable width. Computing the line width only for more than one line therefore changes no decision. I also read the line count once into a local and let all three branch conditions use it, so that the guard on the line width and the branches that rely on it visibly test the same value.

In onLayout, super.onLayout runs first and places every child by FrameLayout's rules. The text view is then laid out again at the padding corner, and the end view is placed at the bottom-right. Whenever FrameLayout's position differs from the final one, a view is moved twice in one pass, and an end view that is itself a container may lay out its own children twice. In the first example above, a top-left end view would go to the corner and then straight to left 240, top 63.

FrameLayout's placement is only needed when there is a child that this method does not place itself. I skip it when the layout has exactly two children and these are the text view and the end view. Both must be direct children, because a lookup by id can also return a view nested deeper, and then the container around it still needs placing. They must also be two different views, otherwise the other child would never be placed. If either view is missing, super.onLayout runs alone, as it does today.

Skipping that call has one consequence that is easy to miss. The text view is laid out from tv.width and tv.height, and those are only up to date because FrameLayout has just placed the view at its measured size. Without that call they hold the previous frame's size, or zero on the first layout, and the text would come out wrong. In the direct case I therefore use measuredWidth and measuredHeight. FrameLayout leaves a GONE view alone, so a GONE text view keeps using its frame size, as it does now.

I considered remembering the last specs and skipping whole passes when they repeat. That would need to know when a child's content has changed, and View already does its own bookkeeping for this. Deciding from the sizes that have just been measured holds no state and cannot become stale. Measuring the two views by hand instead of through FrameLayout would also go further than needed, because other children and MATCH_PARENT handling would have to be rebuilt here.

The cost of the new check is a short loop over the children that reads integers and allocates nothing. In the cases where the second pass still runs, that loop is the only addition, and it is tiny next to measuring text. The check does not look at visibility: a GONE child can at most cause a pass that would have happened anyway. The only thing a child can notice is that it receives fewer measure and layout calls, and that its last spec may be the first-pass one.

Tests should pin the results and the saving together. A child view that counts its onMeasure calls should see no second pass when everything fits, and should still see one with MATCH_PARENT, with an end view wider than the box, and with a final height above an AT_MOST limit. For onLayout, a test should check the text view's frame on the very first layout and again after its text has grown, since stale frame sizes would show there. A further case with a third child should confirm that this child is still placed by FrameLayout.

@@ -5,6 +5,10 @@
  * attached. onMeasure stores the sizes of both views, margins included, in the public fields, and
  * onLayout places the end view from those fields. If either view is missing, measuring and layout
  * stay those of a plain FrameLayout.
+ *
+ * Both passes avoid repeated work: the children are measured a second time only when the final box
+ * could change the size of one of them, and FrameLayout's own placement is left out when the two
+ * views are the only children.
  */
 package im.dlg.core.ui.view
 
@@ -64,21 +68,34 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
+        val tv = textView
+        val ev = endView
         // Both views are needed; without either, FrameLayout's own placement stands.
-        val tv = textView ?: return
-        val ev = endView ?: return
+        if (tv == null || ev == null) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+
+        // FrameLayout would place both views only for them to be moved again below, so its pass
+        // runs only when there is another child to place.
+        val placesAllChildren = hasOnlyChildren(tv, ev)
+        if (!placesAllChildren) {
+            super.onLayout(changed, left, top, right, bottom)
+        }
 
         val paddingLeft = getPaddingLeft()
         val paddingTop = getPaddingTop()
-        // The text view is pinned to the top-left padding corner at its current size; its margins
-        // are not applied here.
+        // Without FrameLayout's pass the frame still has its previous size, so the measured size is
+        // taken instead. FrameLayout skips a GONE view, which therefore keeps its frame size.
+        val useMeasuredSize = placesAllChildren && tv.visibility != View.GONE
+        val tvWidth = if (useMeasuredSize) tv.measuredWidth else tv.width
+        val tvHeight = if (useMeasuredSize) tv.measuredHeight else tv.height
+        // The text view is pinned to the top-left padding corner; its margins are not applied here.
         tv.layout(
             paddingLeft,
             paddingTop,
-            paddingLeft + tv.width,
-            paddingTop + tv.height
+            paddingLeft + tvWidth,
+            paddingTop + tvHeight
         )
 
         // right - left is this layout's own width, so the end view is placed at the bottom-right
@@ -111,9 +128,11 @@
         endWidth = ev.measuredWidth + evParams.leftMargin + evParams.rightMargin
         endHeight = ev.measuredHeight + evParams.topMargin + evParams.bottomMargin
 
-        // Width of the last line, which decides whether the end view can share that line.
-        val textLineWidth = if (tv.lineCount > 0)
-            tv.layout.getLineWidth(tv.lineCount - 1)
+        val lineCount = tv.lineCount
+        // Width of the last line, which decides whether the end view can share that line. It has to
+        // be measured from the text, so it is computed only for the multi-line branches that use it.
+        val textLineWidth = if (lineCount > 1)
+            tv.layout.getLineWidth(lineCount - 1)
         else
             0f
 
@@ -123,18 +142,18 @@
         // so the end view shares the line and adds only 15% of its height; with a last line of 260
         // it moves below and adds its full height.
         when {
-            tv.lineCount > 1 && endWidth + textLineWidth < width -> {
+            lineCount > 1 && endWidth + textLineWidth < width -> {
                 finalWidth =
                     paddingLeft + max(textWidth, 1 + textLineWidth.toInt() + endWidth) + paddingRight
                 finalHeight = textHeight + (endHeight * 0.15f).toInt() + paddingHeight
             }
-            tv.lineCount > 1 && endWidth + textLineWidth >= width -> {
+            lineCount > 1 && endWidth + textLineWidth >= width -> {
                 finalWidth = paddingLeft + textWidth + paddingRight
                 finalHeight = textHeight + endHeight + paddingHeight
             }
             // Single-line case: textWidth includes margins, and the end view wraps below once both
             // exceed the usable width.
-            tv.lineCount == 1 && textWidth + endWidth > width -> {
+            lineCount == 1 && textWidth + endWidth > width -> {
                 finalWidth = paddingLeft + textWidth + paddingRight
                 finalHeight = textHeight + endHeight + paddingHeight
             }
@@ -146,11 +165,59 @@
             }
         }
         setMeasuredDimension(finalWidth, finalHeight)
-        // Measures the children again inside the final box; with EXACTLY specs, FrameLayout
-        // resolves to the same size set just above.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
-        )
-    }
+        // Measures the children again inside the final box, but only if that can change one of
+        // them; with EXACTLY specs, FrameLayout resolves to the same size set just above.
+        if (needsSecondPass(widthMeasureSpec, heightMeasureSpec, finalWidth, finalHeight)) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * True when the two views are distinct direct children and there is no other child. A view
+     * found by id may also sit deeper in the tree, and then its container still needs placing.
+     */
+    private fun hasOnlyChildren(first: View, second: View): Boolean =
+        childCount == 2 &&
+            first !== second &&
+            indexOfChild(first) >= 0 &&
+            indexOfChild(second) >= 0
+
+    /**
+     * Tells whether measuring inside the final box could give a child another size than the first
+     * pass did. A child that already fits, and is offered no more room than before, keeps its size.
+     */
+    private fun needsSecondPass(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        finalWidth: Int,
+        finalHeight: Int
+    ): Boolean {
+        // A child cut off at the limit of the first pass may grow in a larger box.
+        if (exceedsLimit(widthMeasureSpec, finalWidth)) return true
+        if (exceedsLimit(heightMeasureSpec, finalHeight)) return true
+
+        val boxWidth = finalWidth - paddingLeft - paddingRight
+        val boxHeight = finalHeight - paddingTop - paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as LayoutParams
+            // Such a child takes its size from the box itself.
+            if (params.width == LayoutParams.MATCH_PARENT) return true
+            if (params.height == LayoutParams.MATCH_PARENT) return true
+            // FrameLayout merges the state bits of its children into its own measured size.
+            if (child.measuredState != 0) return true
+
+            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+            if (childWidth > boxWidth || childHeight > boxHeight) return true
+        }
+        return false
+    }
+
+    private fun exceedsLimit(measureSpec: Int, size: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+            size > MeasureSpec.getSize(measureSpec)
 }
